The similarity shown under each face in a picture search is the raw value with a percent sign appended. Whatever digits the value prints with end up on screen, so a fractional value such as 87.34567 appears as "87.34567%" and a whole float appears as "87.0%". A value outside 0 to 100 is shown as it is, for example "104%" or "-2%", which makes no sense as a percentage. The text should be short and readable: whole values without decimals, other values to one decimal, and always between 0% and 100%. A subclass should be able to show similarity the same way.

Today `getSimilarity` takes the face from `getItem` and, if there is one, returns `item.getSimilarity() + "%"`. Missing faces give "". The number itself passes through string concatenation untouched. That is the whole formatting step, and it is the problem. Concatenation prints a float or double with all of its significant digits. A whole float still prints with ".0", and nothing limits the value to the range a percentage can take.

The fix belongs in this class because the class turns the bean into what the face list displays. I do not know the declared type of `SnapedFaceInfoBean.getSimilarity()` here, and I do not want the formatting to depend on it. So I first turn the value into text with `String.valueOf` and then parse that text as a double. This compiles and behaves the same for an int, a float, a double, a boxed number or a string. If the text is not a finite number, I fall back to exactly what the code produces now, the raw text plus "%". A null boxed value still gives "null%" as before, and odd device data does not disappear from the screen.

After parsing, I clamp the value to a minimum of 0 and a maximum of 100 and round it to one decimal with `Math.round(clamped * 10) / 10.0`. If the rounded value is whole, I print it as a long with no decimals. Otherwise I print it with "%.1f". Clamping happens before rounding, and since a whole rounded value prints without decimals, 99.96 rounds to 100.0 and prints as "100%", never "100.0%". A negative input clamped with `Math.max` against 0.0 gives positive zero, so "-0%" cannot appear.

I format with `Locale.US` on purpose. Plain concatenation always writes a dot and Western digits. If I used the default locale, integer similarities would change in some locales, for example to another digit set, and decimals would switch to a comma in others. That would be a second, unrequested change to the text. With `Locale.US`, the common case stays identical: an integer 87 gives "87%" today and still gives "87%". This needs a new `java.util.Locale` import.

I considered rounding to whole percentages only. But a search by picture sorts and compares faces by how close they are, and two faces at 87.3 and 87.4 would then look tied. One decimal keeps that difference and drops the noise. I also considered leaving out-of-range values alone. A similarity above 100% or below 0% cannot be a real percentage, though, and showing it only confuses the user. Showing the nearest bound is the honest display.

I put the formatting in its own protected `formatSimilarity(String)` next to `getSimilarity`. `AIGetALLSnapedFacesResultManager` extends this class and overrides `getSimilarity`. It probably has its own reason for showing something different, so I do not touch its result. If it ever shows a value, it can call the same helper and match this screen. The two bounds become private constants at the top of the class, so the range is stated once and not scattered as literals.

Here are some examples under the present and new lines. A float similarity of 87.34567 currently shows "87.34567%" and will show "87.3%". A float 87.0 currently shows "87.0%" and will show "87%". A value of 104 currently shows "104%" and will show "100%", and -2 will show "0%". An integer 87 gives "87%" both before and after. A missing face, for example index -1 or an index equal to the count, still gives "" because the null check in `getSimilarity` is unchanged.

The other getters, the request built in `getSnapedFacesByUUid`, and what the view models construct all stay as they are. Only the similarity text changes, and callers that construct this manager for `ACPT_Face` get the new text automatically. The comments need to follow. The method comment on `getSimilarity` now promises only the percent sign, the class comment should say how similarity is displayed, and the file's header comment should mention the rounding and range. The existing comment that a missing face gives "", not "%", stays true and I keep it.

A test should pin down the following. An integer keeps its exact current text. A whole float loses its ".0". A fractional value is rounded half up to one decimal, so 87.25 gives "87.3%" because `Math.round` rounds the half away from zero for positives. Values just below 100 that round up give "100%". Values above 100 and below 0 give "100%" and "0%". An unparsable raw text such as "abc" gives "abc%". "NaN" and "Infinity" also fall back to the raw text with a percent sign. The test should also check that the output uses a dot when the default locale is one with a decimal comma.

One small point: `Double.parseDouble` already ignores surrounding whitespace, so trimming the text first changes nothing. The text cannot be null, because `String.valueOf` of a null object gives the string "null", which falls into the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the faces of a picture search out of the base class's data bean, one index at a time. Each
  * getter goes through getItem and maps a missing face to 0, null or "". getSnapedFacesByUUid asks
- * the device for chosen faces by UUId, with the face image and background requested.
+ * the device for chosen faces by UUId, with the face image and background requested. The
+ * similarity is shown as a percentage, rounded to one decimal and kept within 0 to 100.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -16,12 +17,18 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of a face search by picture (AI_getSnapedFaces): the SnapedFaceInfo list, with the
- * similarity of each face to the picture.
+ * similarity of each face to the picture, shown as a percentage rounded to one decimal and kept
+ * within 0 to 100.
  */
 public class AIGetSnapedFacesResultManager extends GetSnapedFacesResultManager {
+
+    // The range a displayed similarity is kept within, in percent.
+    private static final double MIN_SIMILARITY = 0;
+    private static final double MAX_SIMILARITY = 100;
 
     public AIGetSnapedFacesResultManager(Context context, SdkConstants.AcceptTypeWithAll picType) {
         super(context, picType);
@@ -83,13 +90,37 @@
     }
 
     /**
-     * The percent sign is appended to the value, so 87 becomes "87%"; a missing face gives "", not
-     * "%".
+     * Shows the similarity as a percentage, so 87 becomes "87%" and 87.34 becomes "87.3%"; a value
+     * outside 0..100 is shown as the nearest bound. A missing face gives "", not "%".
      */
     @Override
     public String getSimilarity(int index) {
         SnapedFaceInfoBean item = getItem(index);
-        return item == null ? "" : item.getSimilarity() + "%";
+        return item == null ? "" : formatSimilarity(String.valueOf(item.getSimilarity()));
+    }
+
+    /**
+     * Turns a raw similarity into the text shown under a face. Whole values keep no decimals, others
+     * are rounded to one decimal, and the dot is the separator in every locale, as before. Text that
+     * is not a finite number is shown as it comes, followed by the percent sign. It is protected so
+     * a subclass shows similarity the same way.
+     */
+    protected String formatSimilarity(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "%";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw + "%";
+        }
+        double clamped = Math.max(MIN_SIMILARITY, Math.min(MAX_SIMILARITY, value));
+        double rounded = Math.round(clamped * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d%%", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
     }
 
     @Override
